Loading a storyboard's details from the server only refreshes the creator and completion fields. Title, status and the read-only flag stay stale, and the shared and date-shared fields are not stored alongside the details' custom data. An answer without a frame list fails outright. Failures of the details load reach the callback on a background thread. Copying a storyboard writes the copy on whatever thread delivers the server response.

A details answer should be stored exactly the way an insert stores a storyboard. Both server-driven flows should do their writing off that thread and report on the main thread, so screens can rely on both.

Two paths write a storyboard from server JSON, and they do different things. insertStoryboard reads the row by SORID, or creates it with the relatable. It then writes the detailsLoaded flag, the creator and completion fields, status, type, record status "active", and the header fields through updateHeaderData. It saves the row, stores the server custom data plus two extra entries for shared and dateShared, and parses the frames if a list came along. updateDetails, the path used when loadStoryboardDetails fetches a storyboard from the server, copies only the creator and completion fields and sets detailsLoaded. It then calls parseFrames on whatever getFrames returns, updates the row, and passes jsonStoryboard.getCustomData() straight to DynamicScreenLoader.insertDynamicData.

That difference causes three concrete problems. First, a details answer never refreshes title, status or read-only, because updateHeaderData is never called from updateDetails. Second, parseFrames loops over the list with a for-each, so a details answer whose frames field is absent throws a NullPointerException inside the Transaction work. Third, the custom data written on a details load has no shared or dateShared entries. If insertDynamicData replaces a storyboard's custom data, which seems probable, those two fields are lost after a details load. A null custom-data list would also be handed through unguarded.

Take an example. The stored row has title "A", and the server's details answer carries title "B", shared "true" and no frames key. Under the present lines the title stays "A", the loop over a null list throws before the row update runs, and whatever Transaction.run does with the exception decides the outcome, probably a rollback with the success callback still posted. Under the new lines the title becomes "B" and detailsLoaded is true. The frame step is skipped because frames is null, the stored frames stay as they are, and the custom data written includes shared "true".

I want one storing routine that both paths use. The natural split is already in insertStoryboard. Everything after the lookup-or-create step is "write this JSON onto this row". I move that tail into a private storeStoryboard that takes the row and an insertNew flag, and insertStoryboard keeps only the lookup, the relatable assignment for new rows, and the call. Its public signature stays the same, so insertStoryboards and the cases loader calling it keep working unchanged.

updateDetails then parses with Gson as before and calls storeStoryboard with the caller's own storyboard object, insertNew false and forceDetailsLoaded true. Passing the caller's object matters because loadStoryboardDetails hands that same object to onLoadSuccess. I could have called insertStoryboard instead, which would read the row again by SORID and write a different Java object. The callback would then receive an instance that never saw the new values. Reusing the object keeps the in-memory storyboard and the stored row in step.

The forced flag is what makes a frameless details answer safe. In storeStoryboard, detailsLoaded is true whenever force is set, and frames are only parsed when the list is not null, so the details load marks the storyboard complete without touching the loop. The custom-data step already substitutes an empty list for null before adding the two shared entries, so the unguarded null goes away too. The storing routine also resets record status to "active", as inserts always have. I accept that for a storyboard the server has just served in full.

One difference has to be handled rather than inherited. The old updateDetails never wrote the SORID, but storeStoryboard calls updateHeaderData, which sets it from the JSON. If a details answer left out storyboardID, the row would lose its server ID, and every later readBySORID for it would miss. I guard updateHeaderData so that it writes the JSON's ID unless the JSON carries none and the row already has one. I deliberately do not make it "only when the JSON has one". A brand-new row with a null or empty JSON ID would then keep the entity default instead of receiving that value, and insert behaviour would shift. With the chosen condition, a new row, whose SORID is still unset, takes the JSON value exactly as today. An existing row found by readBySORID with an empty ID already has that empty value, so it is set to the same thing. Only a row that already has an ID, paired with a JSON that lacks one, behaves differently. That is exactly the details case.

A second example covers the guard. The stored row has SORID "42", and the details answer has no storyboardID. Today's updateDetails never touches the SORID, so it stays "42". With the shared routine but no guard it would become null. With the guard it stays "42". For insertStoryboard with JSON ID "42" on a new row, both old and new code set "42".

The threading side is a separate inconsistency in the same two flows. In loadStoryboardDetails the success callback is posted through a Handler on the main looper, but the failure branch calls storyboardCallback.onError(message) directly on the IO thread. A caller that updates views from onError would do so off the main thread. I post that call through the same uiHandler. The null-for-user-error message rule stays as it is.

copyAsNew parses the response with Gson, runs the Transaction, decodes every frame picture through addEncodedImage, and calls the callback, all inside the response handler. loadStoryboardDetails explicitly moves that kind of work onto DMExecutors.ioThread, which suggests the asynchronous response probably arrives on the main thread. In copyAsNew, base64 decoding, bitmap scaling and database writes then run there too. I give copyAsNew the same shape: create a main-looper Handler, hop to the IO thread, parse and store inside the Transaction, then post onLoadSuccess or onError back. The callback still receives the storyboard that was passed in and still gets the server's error message on failure. The offline branch still answers at once on the calling thread with the localized message. Callers only notice that callbacks now reliably arrive on the main thread.

I considered adding a small helper for posting to the main thread, but the file already creates a main-looper Handler inline in two places. Keeping that pattern is less churn and reads the same in both flows. I also leave the Transaction usage as it is. I do not know what Transaction.run does with a thrown exception, so I do not build any new failure reporting on top of it.

Comments that the change would make false get mended. The file header now says both server flows write on an IO thread and report on the main thread, and that details go through the insert path. The detailsLoaded comment now mentions the details load as a user of the force flag. The SORID comment describes the guard. The javadocs of loadStoryboardDetails, updateDetails and copyAsNew describe the new storage and threading.

A test should pin down several things. A details answer with a new title and shared value updates both on the passed object and in the stored row. A details answer without frames or custom data completes with detailsLoaded true and existing frames untouched. A details answer without storyboardID keeps the row's SORID. insertStoryboard with a fresh ID still sets the relatable and SORID on a new row and leaves an existing row's relatable alone. Both onError in loadStoryboardDetails and both copyAsNew callbacks are delivered on the main looper.

@@ -3,9 +3,10 @@
  * or server-side copies on demand. Inserting looks up each storyboard and frame by its SORID, then
  * updates an existing row or inserts a new one. It then stores extra custom fields through
  * DynamicScreenLoader and decodes base64 frame pictures into cached images. loadStoryboardDetails
- * answers at once when details are already stored; otherwise it asks the server, writes the answer
- * inside a Transaction on an IO thread and reports through StoryboardCallback. copyAsNew asks the
- * server to copy a storyboard and stores the returned copy through the same insert path.
+ * answers at once when details are already stored; otherwise it asks the server and stores the
+ * answer through the same upsert path as a fresh insert. copyAsNew asks the server to copy a
+ * storyboard and stores the returned copy through that path too. Both server flows write inside a
+ * Transaction on an IO thread and report through StoryboardCallback on the main thread.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -96,12 +97,21 @@
             storyboard.setRelatable(storyboardRelatable);
         }
 
+        storeStoryboard(context, frameDao, storyboardDao, storyboard, insertNew, jsonStoryboard, forceDetailsLoaded);
+    }
+
+    /**
+     * Writes every field the server sends for a storyboard onto the given row, saves the row, then
+     * its custom data and frames. Shared by insertStoryboard and the details load, so a details
+     * answer refreshes the same fields as an insert does. The relatable is left to the caller.
+     */
+    private void storeStoryboard(final Context context, FrameDao frameDao, StoryboardDao storyboardDao, Storyboard storyboard, boolean insertNew, JSONStoryboard jsonStoryboard, boolean forceDetailsLoaded) throws SQLException {
         List<JSONFrame> frames = jsonStoryboard.getFrames();
 
         // A non-null frames list, even an empty one, counts as details present, and
-        // forceDetailsLoaded lets copyAsNew mark the copy complete regardless. Example: summary
-        // JSON with frames null and force false gives false, so loadStoryboardDetails will later
-        // fetch the details from the server.
+        // forceDetailsLoaded lets copyAsNew and the details load mark the storyboard complete
+        // regardless. Example: summary JSON with frames null and force false gives false, so
+        // loadStoryboardDetails will later fetch the details from the server.
         boolean detailsLoaded = frames != null || forceDetailsLoaded;
 
         storyboard.setDetailsLoaded(detailsLoaded);
@@ -117,8 +127,8 @@
         // Every upserted storyboard is reset to active, whatever its earlier record status.
         storyboard.setRecordStatus("active");
 
-        // This sets the SORID, so a new row has its server ID before insert; status is set again
-        // here to the same value.
+        // This sets the SORID unless the row already has one and the JSON carries none, so a new
+        // row has its server ID before insert; status is set again here to the same value.
         updateHeaderData(jsonStoryboard, storyboard);
 
         // The row is saved before the custom data and frames below, because parseFrames links
@@ -193,10 +203,15 @@
     }
 
     /**
-     * Sets only header fields; creator, completion and custom data are handled by the callers.
+     * Sets only header fields; creator, completion and custom data are handled by the callers. A
+     * row that already has a SORID keeps it when the JSON carries no storyboard ID, so a details
+     * answer that omits the ID cannot detach the row from its server record.
      */
     private static void updateHeaderData(JSONStoryboard jsonStoryboard, Storyboard storyboard) {
-        storyboard.setSORID(jsonStoryboard.getStoryboardID());
+        String storyboardID = jsonStoryboard.getStoryboardID();
+        if (!StringUtil.isNullOrEmpty(storyboardID) || StringUtil.isNullOrEmpty(storyboard.getSORID())) {
+            storyboard.setSORID(storyboardID);
+        }
         storyboard.setTitle(jsonStoryboard.getTitle());
         storyboard.setStatus(jsonStoryboard.getStatus());
         storyboard.setReadOnly(jsonStoryboard.getReadOnly());
@@ -205,7 +220,8 @@
     /**
      * When details are stored, onLoadSuccess runs at once on the calling thread. Offline gives
      * onError(null), posted to the main thread. Otherwise the result arrives through the
-     * asynchronous server request.
+     * asynchronous server request; the answer is stored on an IO thread, and both onLoadSuccess
+     * and onError are posted to the main thread.
      */
     public void loadStoryboardDetails(final Context context, final Storyboard storyboard, StoryboardCallback storyboardCallback) {
         if (storyboard.isDetailsLoaded()) {
@@ -234,7 +250,7 @@
                         // A user error yields a null message, so callers get no server text for
                         // it; other failures pass the server's message.
                         String message = result.isUserError() ? null : result.getErrorMessage();
-                        storyboardCallback.onError(message);
+                        uiHandler.post(() -> storyboardCallback.onError(message));
                     }
                 });
             };
@@ -253,58 +269,56 @@
     }
 
     /**
-     * Parses the full storyboard with Gson, copies the creator and completion fields, marks
-     * details as loaded and stores the frames before updating the row. Unlike insertStoryboard, it
-     * leaves title, status and the shared fields unchanged.
+     * Parses the full storyboard with Gson and stores it onto the given row through the same path
+     * as insertStoryboard, with details forced as loaded. Title, status, read-only flag, shared
+     * fields, custom data and frames are all refreshed; a missing frame list leaves the stored
+     * frames as they are, and the row keeps its relatable and, if the answer omits one, its SORID.
      */
     private void updateDetails(JSONObject response, Storyboard storyboard, final Context context) throws SQLException {
         Gson gson = new Gson();
         JSONStoryboard jsonStoryboard = gson.fromJson(response.toString(), JSONStoryboard.class);
 
-        storyboard.setCreatedDateTime(jsonStoryboard.getCreatedDateTime());
-        storyboard.setCreatedByUsername(jsonStoryboard.getCreatedByUsername());
-        storyboard.setCreatedByFullName(jsonStoryboard.getCreatedByFullName());
-        storyboard.setCompletedByFullName(jsonStoryboard.getCompletedByFullName());
-        storyboard.setCompletedByUsername(jsonStoryboard.getCompletedByUsername());
-        storyboard.setCompletedDateTime(jsonStoryboard.getCompletedDateTime());
-        storyboard.setDetailsLoaded(true);
-
-        FrameDao frameDao = FrameDao.getInstance();
-        parseFrames(context,frameDao, storyboard, jsonStoryboard.getFrames());
-
-        StoryboardDao.getInstance().update(storyboard);
-
-        DynamicScreenLoader.insertDynamicData(storyboard, jsonStoryboard.getCustomData());
+        // The caller's row is updated in place rather than read again by SORID, so the object later
+        // handed to onLoadSuccess carries the stored values.
+        storeStoryboard(context, FrameDao.getInstance(), StoryboardDao.getInstance(), storyboard, false, jsonStoryboard, true);
     }
 
     /**
      * Needs both a connection and a server ID; without either, onError receives the localized
-     * offline message at once on the calling thread. On success, the server's copy is stored under
-     * storyboardRelatable with details forced as loaded, and onLoadSuccess receives the storyboard
-     * that was passed in.
+     * offline message at once on the calling thread. Otherwise the server's answer is handled on
+     * an IO thread: on success, the server's copy is stored under storyboardRelatable with details
+     * forced as loaded, and onLoadSuccess receives the storyboard that was passed in. Both
+     * onLoadSuccess and onError are then posted to the main thread.
      */
     public void copyAsNew(final Context context, final Storyboard storyboard, final StoryboardRelatable storyboardRelatable, StoryboardCallback storyboardCallback) {
         if (ConnectionUtil.getInstance().isOnline() && !StringUtil.isNullOrEmpty(storyboard.getSORID())) {
             BaseServerRequestUtil baseServerRequestUtil = this.baseServerRequestUtil.newInstance();
             baseServerRequestUtil.init(context, result -> {
-                if (result.isSuccess()) {
-                    JSONObject jsonResponse = result.getJsonResponse();
-
-                    // Parsed outside the Transaction; the insert inside matches rows by the copy's
-                    // own storyboard ID.
-                    final JSONStoryboard jsonStoryboard = new Gson().fromJson(jsonResponse.toString(), JSONStoryboard.class);
-
-                    Transaction.run(new Transaction.Work() {
-                        @Override
-                        public void work() throws Exception {
-                            insertStoryboard(context, storyboardRelatable, FrameDao.getInstance(), StoryboardDao.getInstance(), jsonStoryboard, true);
-                        }
-                    });
-
-                    storyboardCallback.onLoadSuccess(storyboard);
-                } else {
-                    storyboardCallback.onError(result.getErrorMessage());
-                }
+                Handler uiHandler = new Handler(Looper.getMainLooper());
+
+                // Parsing the copy, decoding its frame pictures and writing it are kept off the
+                // thread that delivers the response, as in loadStoryboardDetails.
+                DMExecutors.ioThread(() -> {
+                    if (result.isSuccess()) {
+                        JSONObject jsonResponse = result.getJsonResponse();
+
+                        // Parsed outside the Transaction; the insert inside matches rows by the
+                        // copy's own storyboard ID.
+                        final JSONStoryboard jsonStoryboard = new Gson().fromJson(jsonResponse.toString(), JSONStoryboard.class);
+
+                        Transaction.run(new Transaction.Work() {
+                            @Override
+                            public void work() throws Exception {
+                                insertStoryboard(context, storyboardRelatable, FrameDao.getInstance(), StoryboardDao.getInstance(), jsonStoryboard, true);
+                            }
+                        });
+
+                        uiHandler.post(() -> storyboardCallback.onLoadSuccess(storyboard));
+                    } else {
+                        String message = result.getErrorMessage();
+                        uiHandler.post(() -> storyboardCallback.onError(message));
+                    }
+                });
             }, null, HTTPExecutionMode.ASYNCHRONOUS);
 
             JSONCopyStoryboardRequest copyStoryboardRequest = new JSONCopyStoryboardRequest(storyboard.getSORID());
